The kind-0 input bar body repeats the same hand-written composer sequence for each layout node: once for the row and three times for the boxes. The row spells out the key and applyKey steps, while the boxes fold them into one call. Two other pieces are also copied with small differences: the remembered-pointer-handler block and the grouped enabled/disabled colour choice. The send icon's path is built inline in the middle of composition. Every copy has to be kept identical by hand, and one drifting copy would corrupt the slot table quietly. I want each of these sequences to exist in exactly one place. The emitted composer calls, colours and handlers must stay the same.

The kind-0 branch of invoke lays out one row, a weighted field box inside it, a mic box nested in the field box, and a send box beside it. Each of those four nodes is opened with the same ritual. The body reads composerImpl.T for a key hash, takes composerImpl.m(), and materialises the modifier with p1.a_2.c. It then calls composerImpl.d0() and either composerImpl.l(nodeFactory) or n0(), depending on composerImpl.S. After that it sets the measure policy, local map, composite key, applyKey and modifier through y0.q_2. The comment before the row already admits that the boxes fold the key and applyKey steps into a single android.support.v4.media.session.a_2.t call. So the same sequence is written in two spellings, and one of them is copied three times.

This is the fragile part of the file. Compose positional memoisation depends on every node emitting the exact same calls in the exact same order. The closing side is just as delicate: the two q(true) calls after the mic icon close the mic box and then the field box. Anyone touching one copy of the opening sequence has to remember the other three. The file has nothing but comments to enforce that. The locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey, applyKey and setModifier are also declared in the row block and then borrowed by the later boxes. That ties the boxes to code a hundred lines earlier.

The remembered pointer handler has the same problem on a smaller scale. Both the mic and the send block read composerImpl.O() and compare it against y0.j_2.b. Both touch y0.k_2.Companion only on the not-invalid path, and both write a fresh GatedPointerHandler back with k0 when needed. The two blocks are identical except for the gate flag, the callback, the mode argument and the call that reports whether the callback changed. That call is composerImpl.i for onMicPress and composerImpl.g for onSend.

The grouped colour choice is the third copy. Send background and send tint each open a group with a distinct key in both branches. The enabled path closes its group immediately and returns a fixed colour. The disabled path reads the colour scheme through themeComposer.k(colorSchemeLocal) and takes field r for the background or s for the tint before closing. Finally, the circle clip plus background step is written once for the mic and once for the send button, and the send icon's seven-node path is built inline in the middle of composition.

My plan is to pull each of these into a small private static helper on the class. openLayoutNode takes the composer, the measure policy and the unmaterialised modifier. It performs the key read, local map read and materialisation, then d0, the factory-or-n0 choice and the five y0.q_2 setters, in that order. Callers keep computing their policy before calling it, so the b2_2.a and v.q_2.d calls stay where they are relative to the key read. Callers also keep closing nodes with composerImpl.q(true) themselves. I want the nesting of the mic box inside the field box to stay visible at the call site, not hidden behind an open/close pair.

I considered the alternative the code itself hints at: using a_2.t everywhere, including the row. I prefer the explicit y0.q_2.E plus y0.q_2.A form, because it is the one the file fully spells out, and the comment states that a_2.t is a fold of exactly those two steps. With one helper there is one spelling, and the comment about two spellings goes away. The measure policy parameter is typed as Object. The row passes a c2_2 and the boxes pass n2.t0_2, and y0.q_2.E already accepts unrelated types such as the o1_2 local map and a boxed Integer, so it is probably generic over its value.

rememberHandler takes the composer, the already-computed invalid flag and a java.util.function.Supplier that builds the handler. I keep the invalid computation at the call sites. That computation uses the non-short-circuit | so that both composerImpl.h and composerImpl.i (or g) run on every composition. If the helper took the flag and the callback separately, it would either have to choose between i and g or evaluate them in a different way. Either would change which slots are consumed. The Supplier defers construction, so a handler is only created on the same paths as today. The lambdas capture pressEnabled, onMicPress, sendEnabled and onSend, which are all assigned once and therefore effectively final. That needs one new import of java.util.function.Supplier from the standard library.

groupedSchemeColor takes the enabled flag, both group keys, the enabled colour, and a boolean that picks field s over r. It reproduces the current order exactly. The enabled path calls a0(key), then q(false), then returns. The disabled path calls a0(key), reads the scheme, then calls q(false). For the send background the calls are keys 1092337323 and 1092338702, colour BrandColors.primary, and field r. For the tint they are keys 325533122 and 325534317, colour w1.a0_2.c, and field s. The scheme read goes through composerImpl.k(u0.r0_2.a), the same local the file uses now. themeComposer and colorSchemeLocal remain in invoke because the text field colours still need them.

roundBackground clips a sized modifier to d0.e_2.a and applies p.n_2.f with w1.m0_2.b. The comments saying the mic fill is round because clipping happens before the background, and that the send button uses the same circle clip, therefore stay true. The send clip now happens after the background group rather than before it. Neither t1.j_2.c nor g2_2.j touches the composer, so the sequence of composer calls is unchanged. The mic background selection collapses to a conditional expression, and its comment about the 0.14 factor stays beside it.

cachedSendIcon moves the lazy build of the send icon out of invoke. It still reads android.support.v4.media.session.c_2.b, builds the path once when the field is null, stores it, and returns it. Composition keeps reading R.string.chat_send on every pass, as the adjacent comment says.

Two examples show the behaviour is preserved. On a first composition with sendEnabled false, the send block today calls composerImpl.h(false) and composerImpl.g(onSend), reads O(), finds y0.j_2.b, constructs GatedPointerHandler(false, onSend, 1) and stores it with k0. Inside rememberHandler the same O() read finds the empty slot, calls factory.get() with the same arguments and calls k0. Before that, the background group opens 1092338702, reads field r and closes, exactly as now. On a later composition with the mic flags unchanged, h and i both report false and O() returns the stored handler. The current code breaks out of its labelled block with that handler, and the helper returns it after touching y0.k_2.Companion the same way.

For the row, the key read, the m() call and p1.a_2.c(rowModifier, composer) still happen after b2_2.a builds rowPolicy. p2.h_2.Companion.getClass() moves into the helper but still runs before the node factory is read. For the field box, weightModifier is passed as the modifier argument. It is already handed to p1.a_2.c today, so it fits a p1.s_2 parameter.

Other edge cases are unaffected. The shouldRender and forceFlag logic, the else branch calling composerImpl.U(), the weight check and the kind-1 branch stay as they are. The constructors and public fields stay the same, so anything constructing InputBarLambda or reading its fields is unaffected. The four q(true) closings remain in place, still paired with the four d0 calls now issued inside openLayoutNode.

A test should pin down the recorded composer call sequence for both sendEnabled values and both micActive values, compared against the current sequence. That covers group keys, the q(false) placement relative to the scheme read, and the d0/q(true) pairing. It should also check that a second composition with unchanged flags and callbacks reuses the same handler instances. Finally, it should check that the send icon returned on a second pass is the identical cached object.

@@ -13,6 +13,7 @@
 import club.dorvevex.linva.R;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import app.ui.common.BrandColors;
 
@@ -108,35 +109,11 @@
                         p1.s_2 rowModifier = v.d_2.w(insetsModifier, 12, gap);
                         p1.d_2.Companion.getClass();
                         c2_2 rowPolicy = b2_2.a(v.k_2.g(gap), p1.b_2.l, composer, 54);
-                        // Each node reads composerImpl.T afresh for its key hash, just before it
-                        // takes the local map and materialises its modifier.
-                        int rowKey = Long.hashCode(composerImpl.T);
-                        o1_2 rowLocalMap = composerImpl.m();
-                        p1.s_2 materializedRow = p1.a_2.c(rowModifier, composer);
-                        p2.h_2.Companion.getClass();
-                        p2.f_2 nodeFactory = p2.g_2.b;
-                        // The row and the three boxes below share one node sequence. First
-                        // composerImpl.d0(). Then the factory call while composerImpl.S is true,
-                        // or n0() otherwise. Then the measure policy, local map, composite key,
-                        // applyKey and finally the materialised modifier, each set through y0.q_2.
-                        // The boxes fold the key and applyKey steps into one a_2.t call.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        p2.e_2 setMeasurePolicy = p2.g_2.f;
-                        y0.q_2.E(rowPolicy, setMeasurePolicy, composer);
-                        p2.e_2 setLocalMap = p2.g_2.e;
-                        y0.q_2.E(rowLocalMap, setLocalMap, composer);
-                        Integer rowKeyBoxed = rowKey;
-                        p2.e_2 setCompositeKey = p2.g_2.g;
-                        y0.q_2.E(rowKeyBoxed, setCompositeKey, composer);
-                        p2.d_2 applyKey = p2.g_2.h;
-                        y0.q_2.A(composer, applyKey);
-                        p2.e_2 setModifier = p2.g_2.d;
-                        y0.q_2.E(materializedRow, setModifier, composer);
+                        // The row and the three boxes below are all opened through
+                        // openLayoutNode, which reads composerImpl.T afresh for each key hash and
+                        // emits the one shared node sequence. Each node is closed by the caller
+                        // with composerImpl.q(true).
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -144,19 +121,7 @@
                         // the fixed-size mic and send buttons.
                         m1_2 weightModifier = new m1_2(1.0F, true);
                         n2.t0_2 fieldBoxPolicy = v.q_2.d(p1.b_2.g, false);
-                        int fieldBoxKey = Long.hashCode(composerImpl.T);
-                        o1_2 fieldBoxLocalMap = composerImpl.m();
-                        p1.s_2 materializedFieldBox = p1.a_2.c(weightModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.q_2.E(fieldBoxPolicy, setMeasurePolicy, composer);
-                        y0.q_2.E(fieldBoxLocalMap, setLocalMap, composer);
-                        android.support.v4.media.session.a_2.t(fieldBoxKey, composer, setCompositeKey, composer, applyKey);
-                        y0.q_2.E(materializedFieldBox, setModifier, composer);
+                        openLayoutNode(composer, fieldBoxPolicy, weightModifier);
                         // The field fills the width of its box and is bounded by 48 and 140
                         // through g2_2.e. Its shape comes from mediumSize, the same 20 later used
                         // for the send icon size.
@@ -182,19 +147,11 @@
                         // The mic button is sized 32 and clipped to circleShape before its
                         // background is drawn, so the fill is round.
                         p1.s_2 micSizeModifier = g2_2.j(v.d_2.z(modifier, 0.0F, 0.0F, 6, 0.0F, 11), 32);
-                        d0.d_2 circleShape = d0.e_2.a;
-                        p1.s_2 micClipped = t1.j_2.c(micSizeModifier, circleShape);
                         boolean micActive = this.micActive;
-                        long micBackground;
-                        if (micActive) {
-                            micBackground = BrandColors.primary;
-                        } else {
-                            // The inactive state derives a colour from BrandColors.primary with
-                            // the factor 0.14 through w1.a0_2.b.
-                            micBackground = w1.a0_2.b(0.14F, BrandColors.primary);
-                        }
-                        j1_2 backgroundShape = w1.m0_2.b;
-                        p1.s_2 micBackgroundModifier = p.n_2.f(micClipped, micBackground, backgroundShape);
+                        // The inactive state derives a colour from BrandColors.primary with the
+                        // factor 0.14 through w1.a0_2.b.
+                        long micBackground = micActive ? BrandColors.primary : w1.a0_2.b(0.14F, BrandColors.primary);
+                        p1.s_2 micBackgroundModifier = roundBackground(micSizeModifier, micBackground);
                         boolean pressEnabled = this.pressEnabled;
                         Boolean pressKey = pressEnabled;
                         boolean pressChanged = composerImpl.h(pressEnabled);
@@ -203,40 +160,13 @@
                         // called on every composition, even when the first already reports a
                         // change.
                         boolean micHandlerInvalid = pressChanged | composerImpl.i(onMicPress);
-                        Object micHandler = composerImpl.O();
-                        y0.q0 emptySlot = y0.j_2.b;
                         // Reuse the remembered pointer handler unless its inputs changed.
-                        micHandlerBlock: {
-                            if (!micHandlerInvalid) {
-                                y0.k_2.Companion.getClass();
-                                // A slot holding emptySlot means nothing has been remembered yet,
-                                // as on first composition, so a handler is created even when the
-                                // inputs are unchanged.
-                                if (micHandler != emptySlot) {
-                                    break micHandlerBlock;
-                                }
-                            }
-                            micHandler = new GatedPointerHandler(pressEnabled, onMicPress, 2);
-                            // The new handler is written back with k0, so the next composition
-                            // reads it from the same slot.
-                            composerImpl.k0(micHandler);
-                        }
+                        Object micHandler = rememberHandler(composerImpl, micHandlerInvalid,
+                                () -> new GatedPointerHandler(pressEnabled, onMicPress, 2));
                         p1.s_2 micModifier = j2.r0_2.a(micBackgroundModifier, pressKey, (PointerInputEventHandler) micHandler);
                         p1.i_2 center = p1.b_2.f;
                         n2.t0_2 micBoxPolicy = v.q_2.d(center, false);
-                        int micBoxKey = Long.hashCode(composerImpl.T);
-                        o1_2 micBoxLocalMap = composerImpl.m();
-                        p1.s_2 materializedMicBox = p1.a_2.c(micModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.q_2.E(micBoxPolicy, setMeasurePolicy, composer);
-                        y0.q_2.E(micBoxLocalMap, setLocalMap, composer);
-                        android.support.v4.media.session.a_2.t(micBoxKey, composer, setCompositeKey, composer, applyKey);
-                        y0.q_2.E(materializedMicBox, setModifier, composer);
+                        openLayoutNode(composer, micBoxPolicy, micModifier);
                         c2.h_2 micIcon = vb.a_2.x();
                         String micDescription = r0.f_2.o(R.string.home_press_to_talk, composer);
                         // The colours invert with micActive: a solid primary background with a
@@ -250,97 +180,33 @@
                         composerImpl.q(true);
                         // The send button is sized 44, larger than the mic button's 32, and uses
                         // the same circle clip.
-                        p1.s_2 sendClipped = t1.j_2.c(g2_2.j(modifier, 44), circleShape);
                         boolean sendEnabled = this.sendEnabled;
-                        long sendBackground;
-                        if (sendEnabled) {
-                            // Each branch opens its own group with a distinct key and closes it
-                            // with q(false), so both paths leave the group depth unchanged.
-                            composerImpl.a0(1092337323);
-                            composerImpl.q(false);
-                            sendBackground = BrandColors.primary;
-                        } else {
-                            composerImpl.a0(1092338702);
-                            sendBackground = ((u0.p0_2) themeComposer.k(colorSchemeLocal)).r;
-                            composerImpl.q(false);
-                        }
-                        p1.s_2 sendBackgroundModifier = p.n_2.f(sendClipped, sendBackground, backgroundShape);
+                        // Each branch opens its own group with a distinct key and closes it with
+                        // q(false), so both paths leave the group depth unchanged.
+                        long sendBackground = groupedSchemeColor(composerImpl, sendEnabled, 1092337323, BrandColors.primary, 1092338702, false);
+                        p1.s_2 sendBackgroundModifier = roundBackground(g2_2.j(modifier, 44), sendBackground);
                         Boolean sendKey = sendEnabled;
                         boolean sendChanged = composerImpl.h(sendEnabled);
                         tb.a_2 onSend = this.onSend;
                         // Same remember pattern as the mic handler, keyed on sendEnabled and
                         // onSend; onSend is checked through composerImpl.g instead of i.
                         boolean sendHandlerInvalid = sendChanged | composerImpl.g(onSend);
-                        Object sendHandler = composerImpl.O();
-                        sendHandlerBlock: {
-                            if (!sendHandlerInvalid) {
-                                y0.k_2.Companion.getClass();
-                                if (sendHandler != emptySlot) {
-                                    break sendHandlerBlock;
-                                }
-                            }
-                            // The mode argument is 1 here and 2 for the mic, with the same pairing
-                            // of gate flag and callback.
-                            sendHandler = new GatedPointerHandler(sendEnabled, onSend, 1);
-                            composerImpl.k0(sendHandler);
-                        }
+                        // The mode argument is 1 here and 2 for the mic, with the same pairing of
+                        // gate flag and callback.
+                        Object sendHandler = rememberHandler(composerImpl, sendHandlerInvalid,
+                                () -> new GatedPointerHandler(sendEnabled, onSend, 1));
                         p1.s_2 sendModifier = j2.r0_2.a(sendBackgroundModifier, sendKey, (PointerInputEventHandler) sendHandler);
                         n2.t0_2 sendBoxPolicy = v.q_2.d(center, false);
-                        int sendBoxKey = Long.hashCode(composerImpl.T);
-                        o1_2 sendBoxLocalMap = composerImpl.m();
-                        p1.s_2 materializedSendBox = p1.a_2.c(sendModifier, composer);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        y0.q_2.E(sendBoxPolicy, setMeasurePolicy, composer);
-                        y0.q_2.E(sendBoxLocalMap, setLocalMap, composer);
-                        android.support.v4.media.session.a_2.t(sendBoxKey, composer, setCompositeKey, composer, applyKey);
-                        y0.q_2.E(materializedSendBox, setModifier, composer);
+                        openLayoutNode(composer, sendBoxPolicy, sendModifier);
                         // The send icon is built once and cached.
-                        c2.h_2 sendIcon = android.support.v4.media.session.c_2.b;
-                        // The cache is a static field, so the path is built by the first
-                        // composition that reaches this point, and every later composition reuses
-                        // it.
-                        if (sendIcon == null) {
-                            c2.f_2 iconBuilder = new c2.f_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                                    96);
-                            int defaultFillType = c2.k0_2.a;
-                            q1_2 fill = new q1_2(w1.a0_2.b);
-                            s1_2.Companion.getClass();
-                            w1.u1_2.Companion.getClass();
-                            // Seven path nodes for the 24 by 24 viewport are passed with the fill
-                            // to c2.f_2.a. Then b() produces the icon that is stored in the cache.
-                            ArrayList pathNodes = new ArrayList<>(32);
-                            pathNodes.add(new c2.q_2(2.01F, 21.0F));
-                            pathNodes.add(new c2.p_2(23.0F, 12.0F));
-                            pathNodes.add(new c2.p_2(2.01F, 3.0F));
-                            pathNodes.add(new c2.p_2(2.0F, 10.0F));
-                            pathNodes.add(new c2.x_2(15.0F, 2.0F));
-                            pathNodes.add(new c2.x_2(-15.0F, 2.0F));
-                            pathNodes.add(c2.m_2.c);
-                            c2.f_2.a(iconBuilder, pathNodes, fill);
-                            sendIcon = iconBuilder.b();
-                            android.support.v4.media.session.c_2.b = sendIcon;
-                        }
+                        c2.h_2 sendIcon = cachedSendIcon();
                         // The content description is read from R.string.chat_send on every
                         // composition, while the icon itself is not rebuilt.
                         String sendDescription = r0.f_2.o(R.string.chat_send, composer);
-                        long sendTint;
-                        if (sendEnabled) {
-                            composerImpl.a0(325533122);
-                            composerImpl.q(false);
-                            sendTint = w1.a0_2.c;
-                        } else {
-                            composerImpl.a0(325534317);
-                            // The disabled state pairs tint s with background r from the colour
-                            // scheme. The enabled state pairs w1.a0_2.c with BrandColors.primary,
-                            // mirroring the active mic button.
-                            sendTint = ((u0.p0_2) themeComposer.k(colorSchemeLocal)).s;
-                            composerImpl.q(false);
-                        }
+                        // The disabled state pairs tint s with background r from the colour
+                        // scheme. The enabled state pairs w1.a0_2.c with BrandColors.primary,
+                        // mirroring the active mic button.
+                        long sendTint = groupedSchemeColor(composerImpl, sendEnabled, 325533122, w1.a0_2.c, 325534317, true);
                         u1_2.b(sendIcon, sendDescription, g2_2.j(modifier, mediumSize), sendTint, composer, 384, 0);
                         // Closes the send box and then the row that was opened first.
                         composerImpl.q(true);
@@ -379,4 +245,119 @@
         this.pressEnabled = pressEnabled;
         this.onMicPress = onMicPress;
     }
+
+    /**
+     * Opens one layout node with the fixed composer sequence shared by the row and the boxes. The
+     * key hash is read from composerImpl.T, then the local map is taken and the modifier
+     * materialised. After composerImpl.d0() comes the factory call while composerImpl.S is true,
+     * or n0() otherwise. Finally the measure policy, local map, composite key, applyKey and
+     * materialised modifier are set through y0.q_2. The caller closes the node with
+     * composerImpl.q(true).
+     */
+    private static void openLayoutNode(y0.k_2 composer, Object measurePolicy, p1.s_2 modifier) {
+        y0.g0_2 composerImpl = (y0.g0_2) composer;
+        int compositeKey = Long.hashCode(composerImpl.T);
+        o1_2 localMap = composerImpl.m();
+        p1.s_2 materialized = p1.a_2.c(modifier, composer);
+        p2.h_2.Companion.getClass();
+        p2.f_2 nodeFactory = p2.g_2.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        p2.e_2 setMeasurePolicy = p2.g_2.f;
+        y0.q_2.E(measurePolicy, setMeasurePolicy, composer);
+        p2.e_2 setLocalMap = p2.g_2.e;
+        y0.q_2.E(localMap, setLocalMap, composer);
+        Integer compositeKeyBoxed = compositeKey;
+        p2.e_2 setCompositeKey = p2.g_2.g;
+        y0.q_2.E(compositeKeyBoxed, setCompositeKey, composer);
+        p2.d_2 applyKey = p2.g_2.h;
+        y0.q_2.A(composer, applyKey);
+        p2.e_2 setModifier = p2.g_2.d;
+        y0.q_2.E(materialized, setModifier, composer);
+    }
+
+    /**
+     * Returns the pointer handler remembered in the current slot, or creates one with factory and
+     * writes it back with k0 when invalid is true or nothing has been remembered yet.
+     */
+    private static Object rememberHandler(y0.g0_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object handler = composerImpl.O();
+        y0.q0 emptySlot = y0.j_2.b;
+        if (!invalid) {
+            y0.k_2.Companion.getClass();
+            // A slot holding emptySlot means nothing has been remembered yet, as on first
+            // composition, so a handler is created even when the inputs are unchanged.
+            if (handler != emptySlot) {
+                return handler;
+            }
+        }
+        handler = factory.get();
+        // The new handler is written back with k0, so the next composition reads it from the
+        // same slot.
+        composerImpl.k0(handler);
+        return handler;
+    }
+
+    /**
+     * Picks a colour inside a group keyed by the branch taken. The enabled branch closes its group
+     * at once and returns enabledColor. The disabled branch reads colour-scheme field s when
+     * tintField is true, or r otherwise, before closing its group.
+     */
+    private static long groupedSchemeColor(y0.g0_2 composerImpl, boolean enabled, int enabledGroup, long enabledColor, int disabledGroup, boolean tintField) {
+        if (enabled) {
+            composerImpl.a0(enabledGroup);
+            composerImpl.q(false);
+            return enabledColor;
+        }
+        composerImpl.a0(disabledGroup);
+        u2_2 colorSchemeLocal = u0.r0_2.a;
+        u0.p0_2 scheme = (u0.p0_2) composerImpl.k(colorSchemeLocal);
+        long color = tintField ? scheme.s : scheme.r;
+        composerImpl.q(false);
+        return color;
+    }
+
+    /**
+     * Clips the sized modifier to a circle before drawing the background, so the fill is round.
+     */
+    private static p1.s_2 roundBackground(p1.s_2 sizeModifier, long color) {
+        d0.d_2 circleShape = d0.e_2.a;
+        p1.s_2 clipped = t1.j_2.c(sizeModifier, circleShape);
+        j1_2 backgroundShape = w1.m0_2.b;
+        return p.n_2.f(clipped, color, backgroundShape);
+    }
+
+    /**
+     * Returns the send icon. The cache is a static field, so the path is built by the first
+     * composition that asks for it, and every later composition reuses it.
+     */
+    private static c2.h_2 cachedSendIcon() {
+        c2.h_2 sendIcon = android.support.v4.media.session.c_2.b;
+        if (sendIcon == null) {
+            c2.f_2 iconBuilder = new c2.f_2("AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
+                    96);
+            int defaultFillType = c2.k0_2.a;
+            q1_2 fill = new q1_2(w1.a0_2.b);
+            s1_2.Companion.getClass();
+            w1.u1_2.Companion.getClass();
+            // Seven path nodes for the 24 by 24 viewport are passed with the fill to c2.f_2.a.
+            // Then b() produces the icon that is stored in the cache.
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new c2.q_2(2.01F, 21.0F));
+            pathNodes.add(new c2.p_2(23.0F, 12.0F));
+            pathNodes.add(new c2.p_2(2.01F, 3.0F));
+            pathNodes.add(new c2.p_2(2.0F, 10.0F));
+            pathNodes.add(new c2.x_2(15.0F, 2.0F));
+            pathNodes.add(new c2.x_2(-15.0F, 2.0F));
+            pathNodes.add(c2.m_2.c);
+            c2.f_2.a(iconBuilder, pathNodes, fill);
+            sendIcon = iconBuilder.b();
+            android.support.v4.media.session.c_2.b = sendIcon;
+        }
+        return sendIcon;
+    }
 }
